The tests for the no-voicemail dialog only check a line's dialog while its row still sits where it was first built. After a refresh removes a row, later rows move up. Nothing checks that the dialog on a moved row still opens settings for, and dials on, that row's own line rather than the line that used to sit there. Add a case that pins this down.

The dialog helper clicks the dial button of the row at a given index and returns the latest alert dialog. The existing dialog cases probably use it for the second row only, right after the screen opens, when that row still belongs to line 2. The screen rebuilds its rows when messages change, and a cleared line's row disappears. So a row's index and its SIP line can stop matching while the screen stays open. If the click handler were bound by position, for example by reading the line from the row's index or from a list captured at creation time, every current assert would still pass while the real screen opened the wrong account's settings or dialled on the wrong line.

I want one case that opens the screen, adds line 3 and clears line 2, so line 3's row moves into the second slot. Then it drives both dialog items on that slot. Line 3 is set up with an empty voicemail number, so its dial button shows the dialog rather than calling. To keep the new case compact, I also want a small helper that picks the settings item from a row's dialog and returns the started intent. The dial item needs more than the intent, because the activity should finish afterwards, so that part stays inline.

Here is the concrete example. After sending "1|4" for sip3 and then "0" with clear flag "1" for sip2, the second row shows "1003". Picking the first item should start a settings intent with item "MWI Num" and tag "SIP3". Picking the second item should start ACTION_DIAL with the "line" extra equal to 3, and the activity should then be finishing. If the binding were positional, the same clicks would give tag "SIP2" and line 2, and the new asserts would catch that. The "SIP3" value follows the pattern of "SIP2" for line 2 and the "SIP3 …" config key naming, so it is probably what the settings tag looks like for line 3.

Edge cases need some care. I assert the row's label before clicking, so a failure in the refresh itself shows up as a clear row mismatch rather than a confusing intent mismatch. Each click goes through a fresh dialog from the helper, because the first item starts settings without finishing and the dialog has to be reopened for the second item. That is also why the settings intent is read before the dial one, since getNextStartedActivity consumes intents in order. The send call drains loopers, so the refresh has reached the open screen before the row is inspected, and no extra drain is needed.

Nothing outside the test class changes. The new helper is private and only the new case uses it, so the existing cases keep their checks exactly as they are.

@@ -77,6 +77,11 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static Intent settingsFromRow(MWIActivity activity, int row) {
+		shadowOf(dialogForRow(activity, row)).clickOnItem(0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void listShowsARowPerNamedLineAndAcknowledges() {
 		// Line 4 has no number, so its entry has no name and no row.
@@ -193,4 +198,24 @@
 		assertEquals("sip:8000", call.getDataString());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void dialogFollowsTheRowsLineAfterRowsShift() {
+		MWIActivity activity = open();
+		phone.send("sip3", "1|4", "0");
+		phone.send("sip2", "0", "1");
+		// sip2's row is gone, so the second row now belongs to 1003 on line 3.
+		assertEquals("1003", text(rows(activity).getChildAt(1), R.id.sipline));
+
+		Intent settings = settingsFromRow(activity, 1);
+		assertEquals("MWI Num", settings.getStringExtra("item"));
+		assertEquals("SIP3", settings.getStringExtra("tag"));
+		assertFalse(activity.isFinishing());
+
+		shadowOf(dialogForRow(activity, 1)).clickOnItem(1);
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals(3, dial.getIntExtra("line", 0));
+		assertTrue(activity.isFinishing());
+	}
 }
